Searching artists only works when the typed text is an exact fragment of the name. Android keyboards often leave a space after a suggested word, so typing "Beatles" via a suggestion gives "Beatles " and shows no results for "The Beatles". Words typed in a different order, such as "beatles the", also find nothing. A field holding only spaces runs a pointless search instead of showing the full list. The search should ignore surrounding spaces, treat a blank field as empty, and match a name when every typed word appears in it, in any order.

Today the filter compares the whole query string against each artist name. `matchesQuery` lowercases both sides and calls `contains`, so the query has to appear in the name exactly as typed, spaces included. The two emptiness checks, in `scheduleSearch` and in `performSearch`, use `TextUtils.isEmpty(query)`, so a query of only spaces counts as real text and goes through the 500 ms debounce and the background filter.

This goes wrong in ordinary use. When a user accepts a keyboard suggestion, most keyboards add a trailing space. With "Beatles " the current check is "the beatles".contains("beatles "), which is false, so `showResults` gets an empty list and the empty view shows the no-results text, even though the artist is in the list. A query like "beatles the" fails the same way because the words are out of order. A field holding "   " runs a search that only matches names with three spaces in a row, which is almost certainly none, so the user sees an empty result instead of the full list that an empty field gives.

I want three things. Leading and trailing whitespace is ignored. Text that is only whitespace behaves like an empty field. The query is split on runs of whitespace, and a name matches when it contains every word, in any order. The substring behaviour inside each word stays, so "bea" still matches "The Beatles". A one-word query with no stray spaces gives exactly the same result as now.

For the blank check I am adding a small `isBlank` helper that trims and then calls `TextUtils.isEmpty`, and I use it in both places that check today. In `scheduleSearch` a blank field restores the full list at once, with no delay, like an empty field. `performSearch` needs the same check for the same reason its comment already gives: a message queued for non-blank text can still fire after the field has been cleared or cut down to spaces, and the blank branch of `scheduleSearch` does not remove that message. I am rewording both comments so they talk about blank text rather than only empty text.

For matching, I considered trimming inside `matchesQuery` and splitting there. That would redo the trim, the lowercasing and the regex split for every artist. Instead `filterArtists` calls a `splitQuery` helper once, which returns the trimmed, lowercased words split on "\\s+", and passes that array to `matchesQuery`. `matchesQuery` now takes the word array, lowercases the name once, and returns false on the first word the name does not contain. The default-locale `toLowerCase` is unchanged, so case handling is the same as before. `splitQuery` returns an empty array for blank input so that `split` never produces a single empty word. With no words, `matchesQuery` would return true for every name, which is the full list. In practice that path is never reached, because both blank checks stop the search first.

Some edge cases. `trim` only removes characters up to the ASCII space, and "\\s" does not cover a non-breaking space, so a query containing one still behaves as a literal character. That is acceptable and no worse than today. Word matching uses substrings, so "the" also matches "Heather". That follows from the existing substring rule, not from the split. The empty-view text in `showResults` still formats the raw query from `getQuery()`, so the user sees what they typed. Nothing about the intent extra or the adapter changes, so the launching activity starts this screen exactly as before.

A test should check that "Beatles " and "beatles the" both match "The Beatles", that "bea" still matches it, that "beatles x" does not, and that "   " shows the full list straight away without waiting for the debounce. A further case should queue a search for "abc", replace the text with spaces before the 500 ms pass, and check that the full list is what ends up shown.

Two examples. With the list ["The Beatles", "Beastie Boys"] and query "Beatles ", the current code matches nothing and shows the empty view. The new code splits the query into ["beatles"] and shows "The Beatles". With the query "b  boys", the current code looks for the literal "b  boys" and finds nothing. The new code splits it into ["b", "boys"]: "the beatles" contains "b" but not "boys", so only "Beastie Boys" is shown.

@@ -143,8 +143,8 @@
     }
 
     private void scheduleSearch(String query) {
-        // Empty text restores the full list synchronously, with no delay.
-        if (TextUtils.isEmpty(query)) {
+        // Empty or whitespace-only text restores the full list synchronously, with no delay.
+        if (isBlank(query)) {
             adapter.setArtists(artists);
             return;
         }
@@ -169,9 +169,10 @@
     }
 
     private void performSearch(String query) {
-        // Checked again because a message queued for non-empty text can fire after the field has
-        // been cleared; the empty branch of scheduleSearch does not remove that message.
-        if (TextUtils.isEmpty(query)) {
+        // Checked again because a message queued for non-blank text can fire after the field has
+        // been cleared or reduced to spaces; the blank branch of scheduleSearch does not remove
+        // that message.
+        if (isBlank(query)) {
             adapter.setArtists(artists);
             return;
         }
@@ -185,9 +186,11 @@
 
     private List filterArtists(String query) {
         List filtered = new ArrayList();
+        // The query is split into lowercased words once, not once per artist.
+        String[] words = splitQuery(query);
         // Each element must be an ArtistInfo. Matches keep their order from the input list.
         for (ArtistInfo artist : (List<ArtistInfo>) artists) {
-            if (matchesQuery(query, artist.name)) {
+            if (matchesQuery(words, artist.name)) {
                 filtered.add(artist);
             }
         }
@@ -217,10 +220,29 @@
         adapter.setArtists(filtered);
     }
 
-    private boolean matchesQuery(String query, String value) {
-        // Both sides are lowercased with the default locale, so the query "bea" matches "The
-        // Beatles".
-        return value.toLowerCase().contains(query.toLowerCase());
+    private boolean isBlank(String query) {
+        // Spaces alone, such as the one a keyboard leaves after a suggestion, count as no query.
+        return TextUtils.isEmpty(query.trim());
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private boolean matchesQuery(String[] words, String value) {
+        // Both sides are lowercased with the default locale, and every word must appear somewhere
+        // in the name, in any order. So "bea" and "beatles the " both match "The Beatles".
+        String lowered = value.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideKeyboard() {
